Execution operations such as step over, step into, step out and run can only be performed once per call. A script that wants to step over ten source lines has to loop itself and pay the connection and capability checks each time. It also gets no indication of how far it got when the target stops accepting the step part-way through. I would like an execution operation to be repeatable a given number of times in one synchronous call. It should return only after the final halt. If a later repetition is refused, the error should say how many executions completed. A plain single execution must behave exactly as it does today.

Today go() does one pass through a fixed sequence. It logs entry, makes sure the target is connected, and refuses with error 1003 if isCapable() is false. Otherwise it registers a fresh OnHaltListener on the session's halt event, calls issueExecution(), and blocks in waitUntil() until the target halts. Any ScriptingException raised along the way is rethrown with the operation's class and function name as a prefix. There is no notion of doing this more than once.

The need comes from how the class is used. The step and run wrappers each build an anonymous subclass for "into", "over", "out" or "run" and call go() once. Stepping over N lines therefore means N separate operations, each repeating the entry logging and connection check. If the Nth step is refused, the caller only gets the same bare message as a refusal on the first step, with no hint of the position reached.

I can handle this in the base class, because the repeated part is exactly the capability check, listener registration, issue and wait that go() already performs. I will add go(int count), which runs that block count times inside a loop, and reduce go() to a call to go(1). Every existing caller keeps calling go() and gets the same sequence as before. That includes the same entry and exit log records, the same connection check, the same 1003 message for a refusal, and the same prefixed rethrow. An alternative would be a count field set through the constructor. That would touch every anonymous subclass and fix the count for the object's lifetime, whereas a parameter on the call keeps the subclasses untouched and lets one operation object be reused with different counts.

Each pass must start with its own isCapable() check, because the target's location after one step decides whether the next step is allowed. Each pass also needs its own OnHaltListener, registered before issueExecution(). This keeps the existing guarantee that a halt arriving immediately after the request is not missed, and it means waiting for the halt of pass i cannot be satisfied by the halt of pass i-1. The connection check stays outside the loop, done once at the start as today. Between passes the target has just halted under our control, so re-checking the connection every time adds cost without a clear benefit.

For the refusal message, the first pass keeps the exact current text, "operation not allowed at current location", so single-shot behaviour is byte-for-byte unchanged. On a later pass the message appends how many executions completed out of how many were requested. With the existing catch block, a refused third step over in a five-step request reads as the class name, then ".over(): operation not allowed at current location after 2 of 5 executions". The error ID stays 1003 in both cases, so scripts that branch on the ID still work.

A count below one is a programming mistake by the internal caller, not a target-state problem. go(int) is package-private, so I will throw IllegalArgumentException before the try block. This fails fast without touching the target, and it avoids dressing the mistake up as a 1003 "not allowed at current location" error. Because the check sits outside the try, the catch block does not rewrap it.

Two examples. Today, go() on a step-over that is capable issues one step, waits for one halt and returns. Under the new lines the same call goes through go(1): the loop runs once with i equal to 0, issues one step, waits once and returns, identical to the present behaviour. With go(3) the loop runs three times, checking capability, registering a listener, issuing and waiting on each pass. It returns after the third halt and logs exit once. With go(0) nothing is sent to the target and an IllegalArgumentException is thrown.

A test should pin down a few things with a subclass whose isCapable() and issueExecution() are counted. go() issues exactly once. go(3) issues exactly three times and waits for three halts. go(0) and a negative count throw IllegalArgumentException without issuing anything. When isCapable() turns false on the second pass of go(4), the error has ID 1003 and its message ends with "after 1 of 4 executions". A first-pass refusal must keep the original message unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * This base class implements the logic for operations that cause the target to
- * execute.
+ * execute, either once or a requested number of times in a row.
  */
 abstract class ExecutionOperation extends APIContainer {
 
@@ -53,6 +53,20 @@
 	 * @throws ScriptingException
 	 */
 	void go() throws ScriptingException {
+		go(1);
+	}
+
+	/**
+	 * synchronously execute the operation count times in a row, only returns on the halt
+	 * that follows the last execution
+	 * 
+	 * @param count number of executions to perform, must be at least 1
+	 * @throws ScriptingException
+	 */
+	void go(int count) throws ScriptingException {
+		if (count < 1) {
+			throw new IllegalArgumentException("execution count must be at least 1: " + count);
+		}
 		try {
 			if (traceLog.isLoggable(Level.FINER)) {
 				traceLog.entering(sClass,sFunction,session);
@@ -61,26 +75,33 @@
 			// make sure the target is connected
 			ensureTargetIsConnected();
 	
-			// check precondition state of target
-			if (!isCapable()) {
-				// Checked before the halt listener is registered, so a refused operation attaches
-				// nothing.
-				throw new ScriptingException(1003,
-						"operation not allowed at current location");
+			for (int i = 0; i < count; i++) {
+				// check precondition state of target; later passes start from the previous halt
+				if (!isCapable()) {
+					// Checked before the halt listener is registered, so a refused operation attaches
+					// nothing.
+					if (i == 0) {
+						throw new ScriptingException(1003,
+								"operation not allowed at current location");
+					}
+					throw new ScriptingException(1003,
+							"operation not allowed at current location after " + i + " of " + count
+									+ " executions");
+				}
+		
+				// set up the halt watcher, one per pass so each wait sees its own halt
+				OnHaltListener haltListener = new OnHaltListener();
+				// Registered before issueExecution, so a halt arriving right after the request is not
+				// missed.
+				session.getDspUser().onHalt().addIObjectEventListener(haltListener);
+				traceLog.log(Level.FINER,"Requesting target execution", session);
+				
+				// request the execution on the target
+				issueExecution();
+		
+				// wait for halt before starting the next pass
+				haltListener.waitUntil();
 			}
-	
-			// set up the halt watcher
-			OnHaltListener haltListener = new OnHaltListener();
-			// Registered before issueExecution, so a halt arriving right after the request is not
-			// missed.
-			session.getDspUser().onHalt().addIObjectEventListener(haltListener);
-			traceLog.log(Level.FINER,"Requesting target execution", session);
-			
-			// request the execution on the target
-			issueExecution();
-	
-			// wait for halt
-			haltListener.waitUntil();
 			if (traceLog.isLoggable(Level.FINER)) {
 				traceLog.exiting(sClass,sFunction,session);
 			}
